The read-only evaluation screen loses the reader's place whenever its view is recreated or the app is left. After rotating the device, every section is collapsed again, even if the reader was working through the Exterior section. Leaving the screen while the noise recording plays stops it, and the next tap on play starts again at the beginning, which is tedious for long recordings.

A recreated screen should reopen the section that was open. An interrupted recording should continue from where it stopped, and the play label should show that resume point.

Deliberately stopping, a failure or reaching the end should still mean the next play starts from the beginning.

Two pieces of state decide what the reader sees on this screen: which section is open and how far the noise recording has played. Neither survives anything today. onCreateView reads the evaluation from the arguments and calls init. init calls setUpDefaults before binding the data, so every new view starts fully collapsed. onClick works out whether a section is open by reading the visibility of sections()[i]. Nothing outside the views remembers that choice, so when the activity is recreated after a rotation, the new binding is collapsed and the choice is gone.

The audio has the same gap. onStop calls stopAudio whenever a player exists, and stopAudio releases the MediaPlayer and resets the icon and label. Releasing in onStop is correct, because audio must not keep playing in the background. The player is the only thing that knows the position, though, and once it is released the position is lost. playAudio then builds a new player and starts at zero.

Take a 3-minute recording that has played for 65 seconds when the user switches apps. Today onStop releases the player, and on return the label reads start_playing and a tap plays from 0:00. With the new lines, onStop first copies the live position into a new field, resumePositionMs (65000), and only then releases the player. The label becomes the start_playing text followed by " (1:05)". When the next player finishes preparing, it seeks to 65000 before start().

For the rotation case, say Exterior (index 5) is open. Today the new view shows every section closed with the plus icon. With the new lines, onSaveInstanceState puts openSection = 5 into the bundle, and onCreateView reads it back before init runs. After setUpDefaults and applyDataToView, init reopens index 5 with the minus icon.

To do this, the open section has to live in a field instead of only in view visibility. I am adding openSection (-1 when nothing is open) and a small showSection(index). That method calls setUpDefaults, records the index, and opens the section and its icon when the index is within range. onClick now passes either -1 or i to it, depending on whether openSection already equals the tapped index. The behaviour matches the old visibility test, because showSection is the only place that opens a section. I could have kept reading visibility and derived the index only inside onSaveInstanceState. A field is simpler, though, and it also holds up when the fragment instance is kept on the back stack and only its view is rebuilt. In that case savedInstanceState is null but the field still carries the last choice, so the rebuilt view reopens the same section.

The header array was written out twice, once in init and once in onClick, with comments insisting that both match sections() and icons(). The restore step needs it a third time, to check whether the saved header is still visible. So it moves into a headers() method next to sections() and icons(), in the same order, and init and onClick both call it. The class comment and the sections() comment now refer to headers() instead of "the header array".

The restore is guarded. The saved index is used only if it is within headers.length and that header is VISIBLE. The audio header is GONE when the evaluation has no recording path. A saved 9 with no path therefore leaves everything closed and resets openSection to -1, instead of opening a section whose header the user cannot tap to close. An out-of-range value from a bundle is treated the same way.

For the audio, I am splitting stopAudio's work. releasePlayer only releases the player, nulls it and clears a new audioPrepared flag. showIdleAudioState restores the progress bar, the ic_play icon and the label. stopAudio itself releases the player, sets resumePositionMs to 0 and shows the idle state. Every path that uses stopAudio today keeps its meaning: a tap on the stop button, the completion listener and the catch block in playAudio all still lead to a fresh start. The comment saying "the next tap plays from the start" after completion stays true. Only onStop behaves differently. It captures the position, calls releasePlayer and then showIdleAudioState, so the remembered position survives the release.

Reading the position needs care. getCurrentPosition is not meant to be called on a player that is still preparing. That is why audioPrepared is set inside the prepared listener, and why currentAudioPosition falls back to resumePositionMs when there is no player or it is not yet prepared. The call is also wrapped to fall back the same way on IllegalStateException. One useful consequence: if the user leaves while a resumed recording is still preparing, the pending resume point is kept rather than reset to zero.

onSaveInstanceState stores currentAudioPosition(). Depending on the platform version it runs before or after onStop. If it runs after, the player is already released and the remembered field is used. If it runs before, the live position of the prepared player is read. Both give the same number. onCreateView restores the field from the bundle before init. When the value is positive, init calls showIdleAudioState, so the label shows the resume point as soon as the screen appears.

Seeking has one edge. In the prepared listener I seek only when resumePositionMs is positive and less than mp.getDuration(). A stream with unknown duration reports -1, and then the condition fails and playback starts at the beginning. A position at or past the end also restarts. Both are better than seeking into nothing and firing completion at once. resumePositionMs is not cleared when playback resumes. It only matters again if the user leaves once more, when it is overwritten with the live position, or if they stop, finish or fail, when stopAudio clears it.

The label text is built as getString(R.string.start_playing), plus " (m:ss)" when a position is remembered. formatTime uses Locale.US so the digits stay ASCII whatever the device locale. The label now switches from setText(int) to setText(String) with the same resource text, so the idle label is unchanged when nothing is remembered. Nothing in the arguments, the "evaluation" and "online_images" keys, or the public surface changes. The activities that create the fragment and attach it to their containers keep working as they do now.

A test should pin down a few cases. Opening Exterior and recreating the activity should leave linearLayoutExterior visible with the minus icon, and every other section gone. Tapping the open header should close it and save -1. A bundle holding the audio index for an evaluation without a recording path should restore with everything collapsed. On the audio side, moving the fragment to STOPPED mid-playback should leave no player, a positive saved position and the label suffix. Tapping the stop button, or letting the recording complete, should clear the suffix and save 0.

@@ -4,9 +4,11 @@
  * button to onClick, collapses all sections, then copies each field into its view in
  * applyDataToView. Along the way, stored codes are turned into display text through master tables,
  * resource arrays, the form steps' label arrays and spinner maps. onClick keeps at most one
- * section open, using parallel arrays from sections() and icons() whose order must match the
- * header array. The noise recording plays through the single mediaPlayer field, which playAudio
- * starts or stops and stopAudio releases, also from onStop.
+ * section open, using parallel arrays from headers(), sections() and icons() whose order must
+ * match. The noise recording plays through the single mediaPlayer field, which playAudio starts
+ * or stops and stopAudio releases. onStop also releases it but remembers the playback position,
+ * and onSaveInstanceState keeps that position and the open section, so a recreated view reopens
+ * the same section and the next play resumes where the recording was interrupted.
  */
 package com.torvirel.xmart.evaluator.views.fragment;
 
@@ -46,6 +48,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -75,6 +78,23 @@
      * play/stop switch.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the current mediaPlayer has finished preparing, so its position can be read.
+     */
+    private boolean audioPrepared;
+    /**
+     * Index into headers() of the open section, or -1 when every section is closed. It survives a
+     * recreated view through the saved instance state.
+     */
+    private int openSection = -1;
+    /**
+     * Where the next play starts, in milliseconds. Set when onStop interrupts playback and cleared
+     * when playback ends, fails or is stopped with the button.
+     */
+    private int resumePositionMs;
+
+    private static final String STATE_OPEN_SECTION = "open_section";
+    private static final String STATE_AUDIO_POSITION = "audio_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +104,12 @@
         // Kept once for the master database helper, Glide, colour lookups and inflating photo
         // items.
         context = requireContext();
+        // A recreated view restores the open section and the interrupted playback position; init
+        // applies them once the data is bound.
+        if (savedInstanceState != null) {
+            openSection = savedInstanceState.getInt(STATE_OPEN_SECTION, -1);
+            resumePositionMs = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+        }
         // With no arguments or no evaluation, the layout is returned as inflated: no listeners are
         // set, so the headers and play button do nothing.
         if (getArguments() != null) {
@@ -95,19 +121,24 @@
     }
 
     private void init() {
-        // The order here must match sections() and icons(), because onClick opens the section and
-        // icon at the same index as the tapped header.
-        View[] headers = {binding.tableRowVehicleEvaluationDetails, binding.tableRowOwnersDetails, binding.tableRowVehicleDetails,
-                binding.tableAccessoriesStandardFeaturesDetails, binding.tableRowInterior, binding.tableRowExterior,
-                binding.tableRowWheelsAndTyres, binding.tableRowAggregateDetails, binding.tableRowAddPhoto, binding.tableRowViewAudio};
+        View[] headers = headers();
         for (View header : headers) header.setOnClickListener(this);
         binding.playViewBT.setOnClickListener(this);
         // With no recording path the audio header is hidden, so its section can never be opened.
         binding.tableRowViewAudio.setVisibility(TextUtils.isEmpty(newEvaluation.getAudioPathVehicleNoise()) ? View.GONE : View.VISIBLE);
-        // Collapsing runs before the data is bound, so the screen always starts with every section
+        // Collapsing runs before the data is bound, so a fresh screen starts with every section
         // closed.
         setUpDefaults();
         applyDataToView();
+        // A section that was open before the view was recreated opens again, unless its header is
+        // hidden now.
+        if (openSection >= 0 && openSection < headers.length && headers[openSection].getVisibility() == View.VISIBLE) {
+            showSection(openSection);
+        } else {
+            openSection = -1;
+        }
+        // An interrupted recording shows where the next play resumes.
+        if (resumePositionMs > 0) showIdleAudioState();
     }
 
     /**
@@ -452,7 +483,11 @@
             // Playback starts only once asynchronous preparation finishes; the progress bar covers
             // that wait.
             mediaPlayer.setOnPreparedListener(mp -> {
+                audioPrepared = true;
                 binding.audioPB.setVisibility(View.GONE);
+                // An interrupted recording continues from the remembered position. A position at or
+                // past the end, or a stream whose duration is unknown (-1), plays from the start.
+                if (resumePositionMs > 0 && resumePositionMs < mp.getDuration()) mp.seekTo(resumePositionMs);
                 mp.start();
             });
             // The button switches to its stop state before preparation, so a tap during
@@ -468,28 +503,83 @@
     }
 
     /**
-     * Can be called with no player: it still restores the progress bar, icon and text to the idle
-     * state.
+     * Stopping with the button, at the end of playback or after a failure forgets any remembered
+     * position, so the next play starts from the beginning. Can be called with no player: it still
+     * restores the progress bar, icon and text to the idle state.
      */
     private void stopAudio() {
+        releasePlayer();
+        resumePositionMs = 0;
+        showIdleAudioState();
+    }
+
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        audioPrepared = false;
+    }
+
+    /**
+     * The play label carries the resume point, for example "(1:05)" after 65 seconds, while a
+     * position is remembered.
+     */
+    private void showIdleAudioState() {
         binding.audioPB.setVisibility(View.GONE);
         binding.playViewBT.setImageResource(R.drawable.ic_play);
-        binding.playTV.setText(R.string.start_playing);
+        String label = getString(R.string.start_playing);
+        binding.playTV.setText(resumePositionMs > 0 ? label + " (" + formatTime(resumePositionMs) + ")" : label);
+    }
+
+    /**
+     * Reads the live position only from a prepared player; while preparing, or with no player, the
+     * remembered position stands.
+     */
+    private int currentAudioPosition() {
+        if (mediaPlayer == null || !audioPrepared) return resumePositionMs;
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return resumePositionMs;
+        }
+    }
+
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen releases the player, so audio never keeps playing in the background.
-        if (mediaPlayer != null) stopAudio();
-    }
-
-    /**
-     * Builds a fresh array on each call, in the same order as the headers.
+        // Leaving the screen releases the player, so audio never keeps playing in the background,
+        // but the position is kept so the next play continues from there.
+        if (mediaPlayer != null) {
+            resumePositionMs = currentAudioPosition();
+            releasePlayer();
+            showIdleAudioState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_SECTION, openSection);
+        outState.putInt(STATE_AUDIO_POSITION, currentAudioPosition());
+    }
+
+    /**
+     * The clickable header rows, in the order onClick, sections() and icons() rely on.
+     */
+    private View[] headers() {
+        return new View[]{binding.tableRowVehicleEvaluationDetails, binding.tableRowOwnersDetails, binding.tableRowVehicleDetails,
+                binding.tableAccessoriesStandardFeaturesDetails, binding.tableRowInterior, binding.tableRowExterior,
+                binding.tableRowWheelsAndTyres, binding.tableRowAggregateDetails, binding.tableRowAddPhoto, binding.tableRowViewAudio};
+    }
+
+    /**
+     * Builds a fresh array on each call, in the same order as headers().
      */
     private LinearLayout[] sections() {
         return new LinearLayout[]{binding.linearLayoutVehicleEvaluationDetails, binding.linearLayoutCustomerDetails,
@@ -518,24 +608,29 @@
             playAudio();
             return;
         }
-        // Same order as in init, so index i names the same section in sections() and icons().
-        View[] headers = {binding.tableRowVehicleEvaluationDetails, binding.tableRowOwnersDetails, binding.tableRowVehicleDetails,
-                binding.tableAccessoriesStandardFeaturesDetails, binding.tableRowInterior, binding.tableRowExterior,
-                binding.tableRowWheelsAndTyres, binding.tableRowAggregateDetails, binding.tableRowAddPhoto, binding.tableRowViewAudio};
+        // Index i names the same section in headers(), sections() and icons().
+        View[] headers = headers();
         for (int i = 0; i < headers.length; i++) {
             if (headers[i] == view) {
-                // The state is read before setUpDefaults collapses everything. Tapping the open
-                // header therefore closes it; tapping another header closes the open one and opens
-                // only that header's section. For example, with Interior open, tapping Exterior
-                // (index 5) hides Interior and shows Exterior with the minus icon.
-                boolean open = sections()[i].getVisibility() == View.VISIBLE;
-                setUpDefaults();
-                if (!open) {
-                    sections()[i].setVisibility(View.VISIBLE);
-                    icons()[i].setImageResource(R.mipmap.ic_minus);
-                }
+                // Tapping the open header closes it; tapping another header closes the open one and
+                // opens only that header's section. For example, with Interior open, tapping
+                // Exterior (index 5) hides Interior and shows Exterior with the minus icon.
+                showSection(openSection == i ? -1 : i);
                 return;
             }
         }
     }
+
+    /**
+     * Collapses every section, then opens the one at index and records it for the saved state. An
+     * index outside the headers, such as -1, leaves everything closed.
+     */
+    private void showSection(int index) {
+        setUpDefaults();
+        LinearLayout[] sections = sections();
+        openSection = index >= 0 && index < sections.length ? index : -1;
+        if (openSection < 0) return;
+        sections[openSection].setVisibility(View.VISIBLE);
+        icons()[openSection].setImageResource(R.mipmap.ic_minus);
+    }
 }
